The push routing tests sometimes check a push other than the one a step just caused. The match helper returns the first entry of the member's pending chat list. When the same pair matches a second time after a deny, that entry can be the old denied chat, and later steps would then act on the wrong chat. Outside the notification helper, delivered pushes are never counted, so a missing or extra push can go unnoticed. Each step should be tied to exactly the chat and the single push it produced.

The match helper has both members send req_act with match_type 33. It then asks for me's pending chat request list and returns getJSONObject(0).getInt("id"), the id of the first row. That is only right while the list holds nothing but the chat this call created. In chatPushesBecomeNotificationsThatOpenLogin the same two members are matched twice. The first chat is denied through req_chat with accept false, and then match(me, she) runs again. Whether the denied chat is still listed, and in what order the rows come back, is decided by the server, and the helper has no way to tell which row is new.

Take the denied chat as id 7 and the second pairing as id 8, with the denied chat still listed. If the rows come back oldest first as [7, 8], the present helper returns 7. The test then sends req_chat with chatId 7 and accept true for a chat the server already closed. It checks the accepted notification against 7 and stores the res_msg word under 7. At best that fails in a confusing way, and at worst it hangs waiting for a reply that never comes. If the rows come back newest first as [8, 7], the helper returns 8 only by luck. Either way the test depends on an ordering nobody asserts.

I want match to return the chat that this pairing added, and to fail loudly if it cannot tell which one that is. So I read me's pending list once before the two req_act calls and once after them. The returned id must be the only one present after that was not present before. With the numbers above, before is {7} and after is {7, 8}, so the new set is {8} and the helper returns 8 whatever the row order. If the pairing adds no chat, or somehow two, assertEquals of 1 against the size of the new set fails with the member id in the message. Before, such a case would have quietly returned some row.

Another fix the code suggests is to take the largest id in the list. It is shorter, but it assumes the server hands out rising ids, which nothing in the test states, and it still never checks that exactly one chat appeared. Comparing before and after assumes only what the test already relies on: that the new chat shows up in me's list by the time both res_act replies have come back.

Reading the list twice needs the same request in two places, so I give it a small helper. It turns the chatList array into a set of ids, which needs org.json.JSONArray imported. For a fresh member, before any match, the server may leave chatList out rather than send an empty array; I don't know that, but it is possible. So the helper reads it with optJSONArray and treats a missing array as no chats. This does not loosen anything. After the pairing, the exactly-one-new-chat assertion still demands a list holding the new id, so an absent or empty reply at that point fails just as getJSONArray would have.

The chat test should also prove that the second pairing really is a different chat and that its push names it. Today the second req_accept notification is checked only for title, text, target, action, msgType and member, and its result is thrown away. The first one is also checked for chatId. I keep the result of notified for the second match and assert that its chatId extra equals the id match returned. I also assert that this id differs from denied. That pins down the very case the helper fix is about: a second match between the same pair must not reuse or return the denied chat.

The second weakness has the same root, a check that may not be about the push just caused. notified asserts that Host.deliverPushes returns exactly 1 before it looks at the notification. pushesGoToTheOpenScreen calls Host.deliverPushes three times and mailPushNotifiesUnlessItsThreadIsShown once, and all four ignore the count.

In the open-screen test, the first delivery is followed by a wait for toMain.size() == 1. If two pushes were queued, the wait could pass on the first broadcast while a second one arrived a moment later. The second delivery is followed by a wait for the main screen to start an activity, which any of several queued pushes could trigger. The third is followed by a wait for the chat list's adapter to change, and a stale push could cause that change as well.

The end of that test asserts that no notification was posted. That check means little if fewer pushes were delivered than the test thinks: a push that was never delivered can post nothing. In the mail test, the wait for the mail_receive_message toast and the no-notification check that follows have the same gap.

Wrapping each of those four calls in assertEquals(1, …) gives them the same contract notified already has. Each step delivers exactly the one push it caused, and what follows is about that push. For example, if the req_chat accept in the open-screen test queued nothing for me, the present code would spin in waitFor until it timed out. The new code fails at once on the count, which points at the server side rather than at the screen.

This does not tighten anything beyond what the steps already imply. Every one of those deliveries follows exactly one server action aimed at me: a match, an accept, a message from she, or a mail reply. The chat test already counts these same actions as one push each through notified.

The class comment describes match as only pairing the members, and says exactly one push is checked only inside notified. Both statements become incomplete. I reword it to say that match returns the one chat the pairing added, and that deliveries elsewhere are counted as exactly one as well. The helper's own javadoc changes from "the first entry" to the entry that was not there before. The comment about the first match being denied stays true and needs no change.

The helper names and signatures that other code might use stay as they are. match keeps its parameters and still returns an int chat id, ask and notified are untouched, and mOthers is still filled and closed the same way. No check is dropped. The first req_accept notification still has its chatId compared with denied. The open-screen and mail tests still wait for the same broadcasts, started activity, adapter swap and toast, and still require that no notification was posted. destroyEndsTheWorkerThread has nothing to do with push contents or chat ids, so it stays as it is.

One more case to think through: the open-screen test starts with fresh members. For it the before set is empty or absent, and after a single pairing the new set holds just the one chat. Its behaviour is therefore the same as before, except that match now refuses a pairing that adds no chat at all. The open-screen test already checks its push's chatId against the value match returns, so there the stronger helper simply makes that comparison reliable.

@@ -1,10 +1,11 @@
 /*
  * Checks how GCMIntentService routes server pushes. With no screen open, a push becomes a
  * notification whose intent opens LoginActivity with the push payload. With a screen open, it goes
- * to that screen as a local broadcast or a reload. match pairs two members with match_type 33, and
- * ask sends name and value pairs and expects the reply event named by turning req_ into res_.
- * notified clears all notifications, delivers exactly one push and checks the notification it
- * leaves. Members made through other are kept in mOthers and closed after each test.
+ * to that screen as a local broadcast or a reload. match pairs two members with match_type 33 and
+ * returns the one chat that pairing added, and ask sends name and value pairs and expects the
+ * reply event named by turning req_ into res_. notified clears all notifications, delivers exactly
+ * one push and checks the notification it leaves; pushes delivered elsewhere are also counted as
+ * exactly one. Members made through other are kept in mOthers and closed after each test.
  */
 package com.fenrinia.ranchatplus;
 
@@ -28,6 +29,7 @@
 import java.util.List;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -66,13 +68,32 @@
 	}
 
 	/**
-	 * Both members send req_act; the chat id is the first entry of me's pending chat request list.
+	 * Ids in me's pending chat request list. A reply without chatList counts as no chats.
+	 */
+	private static Set<Integer> chatIds(Host.Other me) throws Exception {
+		Set<Integer> ids = new HashSet<Integer>();
+		JSONArray list = me.ask("req_req_chat_list", "res_req_chat_list", new JSONObject().put("memberPk", me.member.getId()))
+				.optJSONArray("chatList");
+		if (list == null)
+			return ids;
+		for (int i = 0; i < list.length(); i++)
+			ids.add(list.getJSONObject(i).getInt("id"));
+		return ids;
+	}
+
+	/**
+	 * Both members send req_act; the chat id is the one entry of me's pending chat request list
+	 * that was not there before, so an older chat between the same pair is never returned. Fails
+	 * unless the pairing adds exactly one chat.
 	 */
 	private static int match(Host.Other me, Host.Other other) throws Exception {
+		Set<Integer> before = chatIds(me);
 		for (Host.Other o : new Host.Other[] { me, other })
 			o.ask("req_act", "res_act", new JSONObject().put("memberObj", o.json()).put("device_type", 0).put("match_type", 33));
-		return me.ask("req_req_chat_list", "res_req_chat_list", new JSONObject().put("memberPk", me.member.getId()))
-				.getJSONArray("chatList").getJSONObject(0).getInt("id");
+		Set<Integer> added = chatIds(me);
+		added.removeAll(before);
+		assertEquals("new chats for member " + me.member.getId(), 1, added.size());
+		return added.iterator().next();
 	}
 
 	/**
@@ -119,8 +140,12 @@
 		ask(me, "req_chat", "chatId", denied, "accept", false, "memberObj", me.json(), "otherMemberId", she.member.getId());
 		open = notified(me, 1, R.string.noti_chat_result, mCtx.getString(R.string.noti_chat_deny_female), "INTENT_GCM_TO_MAIN", "res_accept");
 		assertFalse(open.getBooleanExtra("isAccept", true));
+		// The second match between the same pair is a new chat, and its push must name that chat
+		// rather than the denied one.
 		int chatId = match(me, she);
-		notified(me, 1, R.string.noti_chat_req, mCtx.getString(R.string.noti_chat_req_female), "INTENT_GCM_TO_MAIN", "req_accept");
+		assertTrue("second match returned the denied chat " + denied, chatId != denied);
+		open = notified(me, 1, R.string.noti_chat_req, mCtx.getString(R.string.noti_chat_req_female), "INTENT_GCM_TO_MAIN", "req_accept");
+		assertEquals(chatId, open.getIntExtra("chatId", 0));
 		ask(me, "req_chat", "chatId", chatId, "accept", true, "memberObj", me.json(), "otherMemberId", she.member.getId());
 		// An accepted chat instead sends its notification toward the chat list with the chat id.
 		open = notified(me, 1, R.string.noti_chat_result, mCtx.getString(R.string.noti_chat_start_female), "INTENT_GCM_TO_CHAT_LIST", "res_accept");
@@ -160,14 +185,14 @@
 		Intent intent = new Intent("ACTION_FAST_LOGIN").putExtra("memberExpr", me.member.getSerialized());
 		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, intent).setup();
 		int chatId = match(me, she);
-		Host.deliverPushes(me.member.getGcmId());
+		assertEquals(1, Host.deliverPushes(me.member.getGcmId()));
 		Host.waitFor(() -> toMain.size() == 1);
 		assertEquals("req_accept", toMain.get(0).getStringExtra("msgType"));
 		assertEquals(chatId, toMain.get(0).getIntExtra("chatId", 0));
 		// Unregistered so the accept result that follows is not added to toMain.
 		LocalBroadcastManager.getInstance(mCtx).unregisterReceiver(receiver);
 		ask(me, "req_chat", "chatId", chatId, "accept", true, "memberObj", me.json(), "otherMemberId", she.member.getId());
-		Host.deliverPushes(me.member.getGcmId());
+		assertEquals(1, Host.deliverPushes(me.member.getGcmId()));
 		// The accept result makes the main screen start the chat list instead of posting a
 		// notification.
 		Host.waitFor(() -> shadowOf(main.get()).peekNextStartedActivity() != null);
@@ -185,7 +210,7 @@
 		// A reload installs a new adapter, so waiting for a different adapter object shows that
 		// the push made the list reload.
 		Object before = rows.getAdapter();
-		Host.deliverPushes(me.member.getGcmId());
+		assertEquals(1, Host.deliverPushes(me.member.getGcmId()));
 		Host.waitFor(() -> rows.getAdapter() != before);
 		TextView count = rows.getAdapter().getView(0, null, rows).findViewById(R.id.chat_list_row_txt_new_chat_count);
 		assertEquals("1", count.getText().toString());
@@ -235,7 +260,7 @@
 		// is posted.
 		Robolectric.buildActivity(MailDetailActivity.class, thread).setup();
 		ask(replier, "req_msg_send", "myMemberObj", them, "msgObj", reply);
-		Host.deliverPushes(me.member.getGcmId());
+		assertEquals(1, Host.deliverPushes(me.member.getGcmId()));
 		Host.waitFor(() -> mCtx.getString(R.string.mail_receive_message).equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
 		assertTrue(shadowOf(mNm).getAllNotifications().isEmpty());
 	}
